Every tracked event is stamped with the moment it is written to local storage, not the moment it actually happened. Callers often build an event first and persist it later: after collecting properties, after a lifecycle callback, or when replaying something the app noticed earlier. The recorded time then drifts from reality, and callers have no way to correct it. Callers should be able to supply the real occurrence time in epoch milliseconds, either when creating the event or before persisting it. Events created without a time must keep today's stamping behaviour and today's stored JSON shape.

Right now `persist()` computes the value for the `"time"` key inside the method itself. It formats `new Date()` with a `SimpleDateFormat`, parses part of that string back, and falls back to `System.currentTimeMillis()` if either step throws. Whichever branch wins, the clock is read at the moment `persist()` runs. Nothing the caller holds can influence it. The class carries the context, user id, ab-test id, event name and properties, but no notion of when the event occurred.

That is the gap. `EventQueue.enqueue` calls `persist()` as it accepts the event, and `EventTracker` builds the object inline right before enqueueing. Any code that records something that happened earlier, such as a deferred or replayed event, or one whose properties took time to gather, ends up with the enqueue time in the payload. The server sees a timestamp that is plausible but wrong.

I want an optional occurrence time on the object itself. I will add a public `long occurredAt` field alongside the existing public fields, in the same style, with zero meaning "not set". A second constructor takes the same five arguments plus `occurredAt`. The existing five-argument constructor delegates to it with `0L`, so `EventTracker`'s call and whatever `OrderEventInfo` passes to `super(...)` keep compiling and behave exactly as before. Some callers only learn the time after construction, so I will also add a `setOccurredAt(long)` that returns `this`, which allows chaining before the object goes into the queue.

Inside `persist()`, the new branch is small. If `occurredAt > 0`, `time` is that value. Otherwise the existing format/parse block runs untouched, just nested one level deeper under an `else`, with its fallback to `System.currentTimeMillis()` intact. I am deliberately not reworking that block. The way it derives the time is odd, but changing what unset events record is a separate question, and the task is only to let callers override the value. The comment above the block needs to say that it applies only when no occurrence time was supplied.

I considered a few alternatives. One is an extra key in the JSON, such as a separate occurrence-time field. That would change the payload the server consumes and the strings already sitting in the `"track_logs_data"` preferences, which I must not do. Reusing `"time"` keeps the stored and uploaded shape identical: it is still a `long` of epoch milliseconds under the same key. Another is accepting a `Date`. Milliseconds match what `"time"` already holds and what `System.currentTimeMillis()` returns, so callers need no conversion, and a primitive avoids a null check.

For edge cases, zero is the sentinel for "unset", and I treat negative values the same way by testing `> 0`. A negative epoch millisecond is never a meaningful event time for an app, and falling back to the current clock is safer than shipping a pre-1970 timestamp. I will not clamp future values. The caller's clock and the persist-time clock are the same device clock, and second-guessing the caller would hide bugs rather than fix them. The storage key is still derived from `json.hashCode()` of the freshly built object, so supplying a time does not change how `EventQueue` later finds and removes the entry. The Javadoc on `persist()` should mention where `"time"` comes from now, because that is the behaviour callers will look up.

Here is an example. An event is constructed at 10:00:00.000 with `occurredAt` set to that instant's epoch milliseconds, but `persist()` runs at 10:00:02.500. Under the current lines, `"time"` is whatever the format/parse block or its fallback produces at 10:00:02.500, roughly 2.5 seconds late. With the new lines, `"time"` is exactly the supplied value for 10:00:00.000. An event built with the old constructor gets `occurredAt` = 0, takes the `else` branch, and records the same value it records today.

Subclasses probably need no changes. `OrderEventInfo` overrides `persist()` and returns `super.persist()`, so it inherits the new branch automatically, and `setOccurredAt` is available on it too, although the return type is `EventInfo` rather than the subclass. `toString()` stays as it is, since its text may be relied on for debugging output.

A test should pin down three cases. First, an event constructed with a positive `occurredAt` persists a JSON whose `"time"` equals that value exactly. Second, `setOccurredAt` after construction has the same effect. Third, the five-argument constructor, or an `occurredAt` of zero or below, produces a `"time"` close to the current clock. It should also confirm that the returned pair's key still matches the preference entry that was written, so the queue's delete-after-upload path is unaffected.

@@ -22,30 +22,50 @@
     public String abTestId;
     public String eventName;
     public JSONObject properties;
+    /**
+     * Moment the event happened, in epoch milliseconds. Zero or a negative value means "not set",
+     * in which case persist() stamps the event with the time it runs.
+     */
+    public long occurredAt;
 
     public EventInfo(Context context, String userId, String abTestId, String keyName, JSONObject properties) {
+        this(context, userId, abTestId, keyName, properties, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but records {@code occurredAt} (epoch milliseconds)
+     * as the event time instead of the moment {@link #persist()} runs.
+     */
+    public EventInfo(Context context, String userId, String abTestId, String keyName, JSONObject properties,
+                     long occurredAt) {
         this.context = context;
         this.userId = userId;
         this.abTestId = abTestId;
         this.eventName = keyName;
         this.properties = properties;
+        this.occurredAt = occurredAt;
     }
 
     /**
      * Returns null if building or storing throws; since org.json drops a key put with a null
-     * value, a null userId or abTestId leaves that field out.
+     * value, a null userId or abTestId leaves that field out. The "time" field is occurredAt when
+     * it is positive, otherwise the time at which this method runs.
      */
     public Pair<String, JSONObject> persist() {
         try {
             JSONObject json = new JSONObject();
             long time;
-            // If formatting or parsing the timestamp throws, the current millisecond clock is used
-            // instead.
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                time = dateFormat.parse(dateFormat.format(new Date()), new ParsePosition(8)).getTime();
-            } catch (Exception e) {
-                time = System.currentTimeMillis();
+            if (occurredAt > 0) {
+                time = occurredAt;
+            } else {
+                // No occurrence time was supplied. If formatting or parsing the timestamp throws,
+                // the current millisecond clock is used instead.
+                try {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    time = dateFormat.parse(dateFormat.format(new Date()), new ParsePosition(8)).getTime();
+                } catch (Exception e) {
+                    time = System.currentTimeMillis();
+                }
             }
             json.put("time", time);
             json.put("app_id", context.getPackageName());
@@ -67,6 +87,15 @@
         return null;
     }
 
+    /**
+     * Sets the moment the event happened, in epoch milliseconds, for events whose time is known
+     * only after construction. It takes effect only if called before {@link #persist()}.
+     */
+    public EventInfo setOccurredAt(long occurredAt) {
+        this.occurredAt = occurredAt;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "EventInfo{" +
